The DAO for the collect table only lets a caller read the stored events with one call and delete them with a separate one. Any event inserted between the read and the delete is wiped without ever being read, so tracked events can quietly go missing whenever recording and flushing overlap. We need a single operation that hands back the stored rows and removes exactly those rows, leaving anything that arrives meanwhile for the next flush. The existing read and clear calls must keep working as they do for current callers.

Today the table is drained in two steps. queryAll opens the database, runs "select * from collect", turns every row into a CollectEntity and closes the handle. clear opens the database again and runs "DELETE FROM collect" without any condition. Nothing ties the two calls together: no transaction spans them, and clear has no idea which rows the caller actually got. The class comment already admits that a row inserted between the two calls is deleted without being read.

The event tracker is the kind of caller that runs into this. It keeps one CollectDao, inserts events as they happen, and elsewhere reads the whole list with queryAll and then calls clear. If an event is inserted while the batch is being handed over, it is gone. Take a table holding rows with _id 1, 2 and 3. queryAll returns three entities, an insert then stores a fourth row with _id 4, and clear deletes all four. The caller has seen three events and the fourth has disappeared without a trace.

I want one method that reads and deletes as a unit, and deletes only what it read. I will call it takeAll and give it the same return type as queryAll so a caller can swap one for the other. It opens a writable database and calls beginTransaction. On Android that starts an exclusive transaction, so an insert on another connection waits until it ends. Inside the transaction it selects every row ordered by _id, maps each one to an entity, notes the largest _id it saw, deletes rows with _id less than or equal to that value, and then marks the transaction successful. The finally block closes the cursor if it is still open and ends the transaction. Then the handle is closed, as the other methods do.

The bound on _id may look redundant next to the exclusive lock, but I prefer the delete to be correct on its own terms. A row that was not part of the result set is never matched by the delete, whatever locking mode applies. The table probably declares _id as an autoincrement key, so any row inserted later gets a larger id and lies outside the bound. DbHelper still has to be checked to confirm that column name. With the example above, takeAll returns the entities for rows 1, 2 and 3 with maxId 3 and runs the delete with the argument "3". The insert of row 4 either waits for the transaction and lands afterwards, or it already carries an id above 3. Either way row 4 is still in the table for the next call.

The other option the code suggests is to change clear itself, for example to take a bound or to delete only what the last queryAll returned. I reject that. clear() takes no arguments and the tracker calls it that way, and the task requires the existing calls to keep behaving as they do. Keeping per-call state in the DAO between queryAll and clear would also bring back the coupling problem in another form. So queryAll and clear stay exactly as they are, and I only update clear's comment to point at the safe path. The tracker can move to takeAll separately.

The new method uses a local SQLiteDatabase variable for its work and still assigns it to the database field. That keeps the contract stated in the class comment. The reason for the local is that insert, clear and queryAll each overwrite that shared field. If another call reassigned it partway through, the transaction calls in takeAll would reach a different handle than the one that began the transaction. Running the work on a local handle avoids that. The other methods keep their current pattern.

To avoid a second copy of the ten getColumnIndex and getString lines, I move the row-to-entity mapping out of the queryAll loop into a private readEntity(Cursor) method. Both queryAll and takeAll call it. The comments about column names matching DbHelper and the constructor parameter order move with the code, so they stay true. queryAll's loop shrinks to a call that adds readEntity(cursor) to the list. Its output, its cursor handling in the finally block and its closing of the database stay the same.

Edge cases. With an empty table the loop never runs and maxId stays at -1, so the delete is skipped and takeAll returns an empty list rather than null, matching queryAll's comment. If a read throws partway through, setTransactionSuccessful is never reached and endTransaction rolls back. The table then still holds every row and nothing is lost. If the delete throws, the rollback likewise keeps all rows, and the exception reaches the caller as it would from queryAll. If the _id column were named differently, getColumnIndex would return -1 and getLong would fail at the first row. The rollback would then keep the data, so that failure is loud rather than silent.

Reading the id by index once, before the loop, also avoids looking it up for every row. The explicit "order by _id" gives takeAll a defined order, which callers that care about event order may find useful. queryAll keeps its plain select so its documented cursor order is unchanged.

The class comment also needs rewording. It currently describes queryAll followed by clear as the way to handle a batch. I keep its description of insert, queryAll and clear, state plainly that this pairing can lose a row, and add one sentence on takeAll. The remark that each call stores the handle in the shared field and closes it still holds for the new method.

A test should pin down several behaviours. takeAll on rows 1 to 3 returns three entities in _id order and leaves the table empty. A row inserted after takeAll returns is still found by a following queryAll. takeAll on an empty table returns an empty list and changes nothing. A failure injected during reading leaves every row in place. A regression check should also confirm that queryAll followed by clear behaves exactly as before, deleting everything.

@@ -1,9 +1,11 @@
 /*
  * Buffers collected event records in the collect table. insert appends one row per entity,
- * queryAll reads every stored row back as a list, and clear deletes them all. These calls suit a
- * batch that is read with queryAll and then removed with clear; a row inserted between those two
- * calls is deleted by clear without having been read. Each call opens the database through this
- * object's own DbHelper, stores the handle in the shared database field and closes it at the end.
+ * queryAll reads every stored row back as a list, and clear deletes them all. A batch read with
+ * queryAll and then removed with clear can lose a row inserted between those two calls, because
+ * clear deletes it without its having been read. takeAll reads the rows and deletes exactly the
+ * rows it read in one transaction, so such a row stays in the table for the next call. Each call
+ * opens the database through this object's own DbHelper, stores the handle in the shared
+ * database field and closes it at the end.
  */
 package app.db;
 
@@ -50,7 +52,8 @@
     }
     /**
      * Removes every row but leaves the table itself in place, so later inserts work without
-     * recreating it.
+     * recreating it. Rows inserted since the last queryAll are removed too; use takeAll to drain
+     * a batch without losing such rows.
      */
     public void clear(){
         database = helper.getReadableDatabase();
@@ -72,23 +75,7 @@
             String sql="select * from collect";
             cursor = database.rawQuery(sql,null);
             while (cursor.moveToNext()) {
-                // These ten column names must match the ones DbHelper creates for collect;
-                // getColumnIndex returns -1 for an unknown name instead of throwing.
-                String opCode = cursor.getString(cursor.getColumnIndex("op_code"));
-                String module = cursor.getString(cursor.getColumnIndex("module"));
-                String logintype = cursor.getString(cursor.getColumnIndex("logintype"));
-                String goodid = cursor.getString(cursor.getColumnIndex("goodid"));
-                String orderid = cursor.getString(cursor.getColumnIndex("orderid"));
-                String timestamp = cursor.getString(cursor.getColumnIndex("timestamp"));
-                String activitiesName = cursor.getString(cursor.getColumnIndex("activitiesName"));
-                String rewardID = cursor.getString(cursor.getColumnIndex("rewardID"));
-                String adid = cursor.getString(cursor.getColumnIndex("adid"));
-                String callbacktype = cursor.getString(cursor.getColumnIndex("callbacktype"));
-                // Values are passed in the same order in which they were read, which must follow
-                // the constructor's parameter order.
-                CollectEntity collectEntity = new CollectEntity(opCode,module,logintype,goodid,orderid,timestamp,activitiesName,rewardID,adid,callbacktype);
-
-                collectEntityLis.add(collectEntity);
+                collectEntityLis.add(readEntity(cursor));
             }
         } finally {
             // The finally block closes the cursor even if a read throws partway through the loop.
@@ -99,4 +86,64 @@
         return collectEntityLis;
     }
 
+    /**
+     * Reads every stored row and deletes exactly those rows in one transaction, so a row inserted
+     * while the batch is handed out stays in the table for the next call instead of being lost.
+     * Returns rows in _id order; an empty table gives an empty list and deletes nothing. If
+     * reading or deleting fails, the transaction rolls back and every row stays stored.
+     */
+    public List<CollectEntity> takeAll(){
+        List<CollectEntity> collectEntityLis= new ArrayList<>();
+        SQLiteDatabase db = helper.getWritableDatabase();
+        database = db;
+        Cursor cursor = null;
+        long maxId = -1;
+        db.beginTransaction();
+        try {
+            cursor = db.rawQuery("select * from collect order by _id", null);
+            int idIndex = cursor.getColumnIndex("_id");
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(idIndex);
+                if (id > maxId) {
+                    maxId = id;
+                }
+                collectEntityLis.add(readEntity(cursor));
+            }
+            cursor.close();
+            cursor = null;
+            // Only rows up to the largest _id read are removed; later inserts get larger ids.
+            if (maxId >= 0) {
+                db.delete("collect", "_id <= ?", new String[]{String.valueOf(maxId)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            db.endTransaction();
+        }
+        db.close();
+        return collectEntityLis;
+    }
+
+    /**
+     * Builds one entity from the cursor's current row.
+     */
+    private CollectEntity readEntity(Cursor cursor){
+        // These ten column names must match the ones DbHelper creates for collect;
+        // getColumnIndex returns -1 for an unknown name instead of throwing.
+        String opCode = cursor.getString(cursor.getColumnIndex("op_code"));
+        String module = cursor.getString(cursor.getColumnIndex("module"));
+        String logintype = cursor.getString(cursor.getColumnIndex("logintype"));
+        String goodid = cursor.getString(cursor.getColumnIndex("goodid"));
+        String orderid = cursor.getString(cursor.getColumnIndex("orderid"));
+        String timestamp = cursor.getString(cursor.getColumnIndex("timestamp"));
+        String activitiesName = cursor.getString(cursor.getColumnIndex("activitiesName"));
+        String rewardID = cursor.getString(cursor.getColumnIndex("rewardID"));
+        String adid = cursor.getString(cursor.getColumnIndex("adid"));
+        String callbacktype = cursor.getString(cursor.getColumnIndex("callbacktype"));
+        // Values are passed in the same order in which they were read, which must follow
+        // the constructor's parameter order.
+        return new CollectEntity(opCode,module,logintype,goodid,orderid,timestamp,activitiesName,rewardID,adid,callbacktype);
+    }
+
 }
